The shape picker leaves no trace of what it does. When someone ends up with the wrong shape, the log cannot say whether the caller passed a position, whether the screen was recreated and went back to that position, or what Done handed back. A position that fits no shape goes unremarked until Done fails on it. We want short log messages covering the start position, the shape titles, an out-of-range position and the returned result, so such cases can be diagnosed from a device log. What the screen shows and returns must stay the same.

The screen takes its start position from `intent.getIntExtra("SHAPE", 0)`. That default makes two situations identical: a caller that deliberately asks for position 0, and a caller that forgets the extra. Both leave `selectedShape` at 0 and nothing records which one happened. Position 0 is a legitimate choice, so the value alone can never answer the question. Asking the intent whether it has the extra does answer it, and a message at info level suits the missing case, because the existing comment treats it as supported behaviour and not as a fault.

Recreation is the second blind spot. `onCreate` assigns `selectedShape` from the intent whether or not `savedInstanceState` is null, so after the system rebuilds the screen the position is the caller's again, whatever was picked before. To a user that looks like the picker forgetting a choice. Restoring the pick would change behaviour, which is not what is wanted here, but a message when `savedInstanceState` is non-null makes the cause recognisable. It says "any earlier pick" because at that point I cannot tell whether one was made.

The third gap is the range of the position. Nothing in `onCreate` compares it with the number of shapes; it goes straight to `ShapeAdapter`. Only Done indexes `getShapeDetails()` with it, so a bad value from a caller shows up late, as a failed lookup far from its origin. I compare it with the size of the titles as soon as those are ready. The titles are mapped one to one from the shape list, so their count is the right yardstick, and using it avoids another call to `getShapeDetails()` on visits that reuse the static list. I also record whether the titles are built or reused, since a list that lives for the whole process is a natural suspect if a row ever looks wrong.

I considered clamping a bad position to 0, or refusing to finish. Both would hide the caller's mistake and alter results, so the check only reports. On Done the same reasoning holds: the error message comes just before the lookup, and the lookup still throws exactly as it does today. To log there without fetching the list twice, I keep the list and the chosen `PhotoShape` in local values and put that same object in the result.

Take a list of 12 shapes and a caller passing 3. Today the screen opens on 3 and Done returns the fourth entry with POSITION 3, silently. With the new lines the result is the same, and the log shows that the extra is present, that the screen starts on position 3, and the name and position returned. Now take a caller passing 12. Today nothing is said until Done indexes past the end. With the new lines a warning names position 12 and the 12 titles at opening, and if the user picks nothing else, an error with the same figures precedes the exception.

The boundaries need care. The valid range is 0 up to but not including the count, so 11 passes and 12 does not, and -1 is reported too. With an empty list even 0 is out of range, which is correct because Done cannot succeed then. If the extra is present but is not an int, `getIntExtra` gives 0 while the log says the extra is there; that pairing is itself a useful hint.

`ShapeSelectListener` and `ShapesAdLayoutListener` both take this activity in their constructors, and neither is affected. The tag sits in a private companion object, so it adds nothing for other classes to depend on. There are only a handful of messages per visit, and they carry positions, counts and a shape name.

A test should pin down that 3 still returns the fourth shape with POSITION 3, that a missing extra starts on 0 with the info message, and that 12 out of 12 warns at opening while Done still throws. A case with a non-null saved state should expect the recreation message and the caller's position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,24 @@
     lateinit var adView: AdView
     lateinit var photoShapesBinding: ActivityPhotoShapesBinding
 
+    private companion object {
+        const val TAG = "ActivityPhotoShapes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no SHAPE extra the screen starts on position 0.
         selectedShape = intent.getIntExtra("SHAPE", 0)
+        if (intent.hasExtra("SHAPE")) {
+            Log.d(TAG, "SHAPE extra present, starting on position $selectedShape")
+        } else {
+            // A caller may also ask for position 0, so the log tells the two cases apart.
+            Log.i(TAG, "No SHAPE extra, starting on position $selectedShape")
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the caller's position, not to the last pick.
+            Log.i(TAG, "Screen recreated, any earlier pick is replaced by position $selectedShape")
+        }
         val rootView = layoutInflater.inflate(R.layout.activity_photo_shapes, null, false) as ConstraintLayout
         photoShapesBinding = ActivityPhotoShapesBinding(
             rootView, rootView.findViewById(R.id.btnShapeDone),
@@ -50,6 +65,14 @@
             // The list is static, so it is built once per process, and later visits reuse it
             // without mapping again.
             WidgetDialogs.shapeTitlesList = ArrayList(WidgetDialogs.getShapeDetails().map { (it as PhotoShape).name })
+            Log.d(TAG, "Built the shape titles")
+        } else {
+            Log.d(TAG, "Reusing the shape titles from an earlier visit")
+        }
+        val titleCount = WidgetDialogs.requireShapeTitles().size
+        if (selectedShape !in 0 until titleCount) {
+            // Only reported: the adapter still gets the position as the caller sent it.
+            Log.w(TAG, "Start position $selectedShape is outside the list of $titleCount shape titles")
         }
         photoShapesBinding.rvPhotoShapes.layoutManager = LinearLayoutManager(this)
         photoShapesBinding.rvPhotoShapes.adapter =
@@ -59,8 +82,15 @@
             val result = Intent()
             // selectedShape is read when Done is tapped, not when the screen opened: if it is 3
             // then, the result holds the fourth entry of getShapeDetails and POSITION 3.
-            result.putExtra("SHAPE", WidgetDialogs.getShapeDetails()[selectedShape] as PhotoShape)
+            val shapes = WidgetDialogs.getShapeDetails()
+            if (selectedShape !in shapes.indices) {
+                // The lookup below still throws; this message leaves the numbers that explain it.
+                Log.e(TAG, "Done tapped on position $selectedShape, but there are ${shapes.size} shapes")
+            }
+            val shape = shapes[selectedShape] as PhotoShape
+            result.putExtra("SHAPE", shape)
             result.putExtra("POSITION", selectedShape)
+            Log.d(TAG, "Returning shape ${shape.name} at position $selectedShape")
             setResult(RESULT_OK, result)
             finish()
         }
